When the segment upgrade and downgrade content cannot be loaded, or the reply holds no usable block, the welcome screen is never told and simply keeps waiting. Let the screen observe whether content turned out to be available, so it can react to a failure.

Today the outcome of the fetch stays inside the view model. When a block is recognised, it goes out through contentLiveData and the private contentFound flag becomes true. When neither "SegmentUpgradeDowngrade_100" nor "SegmentUpgradeDowngrade" is present, the flag just stays false and no observer hears of it. A failed fetch only logs "Error in fetching content", and the two catch blocks in loadSegmentContent only print a stack trace. To the screen, all of these look the same as a request still in flight.

I want a separate observable Boolean beside contentLiveData: unset while the fetch runs, then true or false. Pushing null or an empty map through contentLiveData would be shorter, but SegmentDowngradeFragment reads labels such as "Lbl_DCB_Hello" straight from the map it observes, so that could break it or put "null" in a title. Merely exposing contentFound through a getter is no better, since false would mean both "not yet" and "never". A LiveData also suits a load that starts during construction, because an observer attached later still gets the current value.

The success handler can publish contentFound once the key checks are over, so the block always goes out before the true. The error handler is static and has to become an instance method to reach the new state, and its method reference changes with it. Both catch blocks need to publish false too, as no handler will run for them. I use setValue throughout, as the content does; errors probably arrive on the same thread as results, but that is worth checking. The remark that nothing is published when neither key exists needs narrowing to the block.

For a reply with only an unrelated key, observers receive nothing today; afterwards they receive false, and still no block. For a reply with "SegmentUpgradeDowngrade", the block arrives as before, followed by true. A test should pin down both, plus a fetch that errors, a fetch that throws JSONException or CitiContentException directly, and the unset value before any reply.

@@ -29,6 +29,8 @@
     public ObservableMap<String, ObservableMap<String, String>> segmentContent = new ObservableArrayMap<>();
     public MutableLiveData<ObservableMap<String, String>> contentLiveData = new MutableLiveData<>();
     private boolean contentFound = false;
+    // Unset while the fetch is running; afterwards tells whether a content block was published.
+    private MutableLiveData<Boolean> contentAvailable = new MutableLiveData<>();
 
     public WelcomeViewModel(ContentApi contentService, StorageSession memoryStorageService) {
         this.contentRepository = contentService;
@@ -42,11 +44,13 @@
     private void loadSegmentContent() {
         try {
             this.getCompositeDisposable().add(contentRepository.fetchJson("segmentupgradedowngrade")
-                .subscribe(this::onSegmentContentLoaded, WelcomeViewModel::onSegmentContentError));
+                .subscribe(this::onSegmentContentLoaded, this::onSegmentContentError));
         } catch (JSONException je) {
             je.printStackTrace();
+            contentAvailable.setValue(false);
         } catch (CitiContentException ce) {
             ce.printStackTrace();
+            contentAvailable.setValue(false);
         }
     }
 
@@ -62,7 +66,7 @@
                 // The numbered content block takes precedence over the default one.
                 if (this.segmentContent.containsKey("SegmentUpgradeDowngrade_100")) {
 
-                    // If neither key exists, nothing is published and contentFound stays false.
+                    // If neither key exists, no block is published and contentFound stays false.
                     contentLiveData.setValue(segmentContent.get("SegmentUpgradeDowngrade_100"));
                     contentFound = true;
                 } else if (this.segmentContent.containsKey("SegmentUpgradeDowngrade")) {
@@ -71,11 +75,17 @@
                 }
             }
         }
+        contentAvailable.setValue(contentFound);
     }
 
-    private static void onSegmentContentError(Throwable e) throws Throwable {
+    private void onSegmentContentError(Throwable e) throws Throwable {
         // Only a fixed message is logged; the details of the throwable are discarded.
         Logger2.error("Error in fetching content");
+        contentAvailable.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getContentAvailable() {
+        return contentAvailable;
     }
 
     public String getWelcomeTitle() {
